The dialog tests can pass while a button is broken. The dismissal checks never establish that the dialog was showing beforehand, a recorded click does not say which dialog it came from, and the first click is only examined after a second dialog has been clicked too. The positive button's label is never checked, and the input test would accept text handed over before OK is pressed. Each click should be checked on its own and traced to its dialog, including when two dialogs are open together, so that a faulty button fails the test. Keep every existing check.

The button checks are meant to say that clicking a button closes the dialog and calls the right listener with the right code. As written, they say something weaker. Several kinds of broken dialog would satisfy them, and a test that passes on a broken button is a fault in the test itself, so I treat this as a bug in its logic and not as a matter of taste.

The first hole is the dismissal check. The test calls show(), clicks dialog_positive and asserts that isShowing() is false. Nothing between show() and the click asserts that isShowing() was ever true. If the dialog never came up, isShowing() would be false before the click and false after it, and assertFalse would be satisfied without the button having closed anything. The second dialog, clicked through dialog_negative, has exactly the same gap.

The second hole is the click list. The listeners record "positive " or "negative " followed by the which code, and the same builder method serves both dialogs, so an entry carries no trace of its dialog. The list is compared only once, at the very end, after both clicks. With BUTTON_POSITIVE at -1 and BUTTON_NEGATIVE at -2, the expected text is [positive -1, negative -2], and any sequence of events that ends in that text is accepted.

Take a faulty dialog whose positive listener does not run on its own click but is somehow run late, just before the second dialog's negative listener. Under the present lines the list is empty after the first click, nobody looks, and the final text is still [positive -1, negative -2], so the test passes. Under the new lines the list is compared straight after the first click with the single entry "first positive -1"; an empty list does not equal that, and the test fails at the click that went wrong.

To make entries traceable I give twoButtonBuilder a name argument and put that name in front of each recorded click. For a healthy dialog the final text becomes [first positive -1, second negative -2]. The which codes stay in the entry, so nothing the old comparison caught is lost. The comment that spells out the expected text has to follow, and so does the description of the clicks field, which now explains what the leading name is for.

An alternative is to keep one list per dialog. That would separate the dialogs, but it would lose the order between them, which the single list gives for free and which the existing final comparison relies on. Another is to record the DialogInterface passed to the listener and compare it with the dialog. That checks a further property, the identity of that argument, and makes the failure text harder to read. A plain name keeps the assertion message legible.

For the dismissal I put the three steps, showing, click, not showing, into one small helper, clickAndCheckDismissed. Every two-button click needs the same precondition, and writing it out at each click invites the next one to forget it. The helper deliberately does not look at the click list: the expected list differs from click to click, and it reads better in the test that knows the story so far.

I keep the existing test's sequence of a first dialog, dismissed, followed by a second one. Splitting it into one test per button would be tidier, but it would give up the case where a new dialog is built and used after an earlier one has closed. Sharpening the sequence in place keeps that case and still pins each click separately.

Once entries carry a name, a stronger case becomes possible: two dialogs open at the same time. I show one named "lower" and one named "upper", click the negative button of the upper one, and require that the lower one is still showing and that the only entry is "upper negative -2". Then the positive button of the lower one must close it and append "lower positive -1". If a button dismissed or reported to the wrong dialog, this is where it would show; the sequential test cannot reveal it, because its dialogs never overlap. Each dialog comes from its own builder, so I expect MaterialDialog to pass, though that has to be confirmed by running it.

The labels have a smaller gap. The test compares the text of dialog_negative with "Cancel" but never reads dialog_positive, although the builder sets it to "OK". A dialog that left the positive button blank or swapped in another text would go unnoticed. I add the matching comparison next to the existing one. It casts to TextView as the negative one does; the positive view is probably the same kind of widget.

The input test has its own version of the late check. It sets the text to "Kitchen", sees OK enabled, clicks, and compares the collected text with "Kitchen". If the listener ran as soon as the text was typed and the click then did nothing, the builder would already hold "Kitchen" and the comparison would pass. Requiring that nothing has been collected just before the click closes this: the faulty dialog would have a length of 7 there instead of 0. I leave dismissal out of this test, since its subject is the text and the two-button tests already pin dismissal.

For the comparisons after a single click I use Arrays.asList against the list itself, which needs one import and reports both lists when it fails. The final comparison in the sequential test stays in its string form with the names added, since it works and there is no reason to restate it. The constants from DialogInterface are used throughout in place of bare numbers, as the test already does. All of this touches only the checks, so what MaterialDialog does for its users is not affected.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,7 +36,8 @@
     private Activity activity;
     /**
      * JUnit makes a new instance for each test, so the list holds only one test's clicks, in
-     * order, across both of that test's dialogs.
+     * order. Each entry starts with the name given to twoButtonBuilder, which tells that test's
+     * dialogs apart.
      */
     private final List<String> clicks = new ArrayList<>();
 
@@ -44,41 +46,72 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private MaterialDialog.Builder twoButtonBuilder() {
+    /**
+     * The name only goes in front of the recorded clicks; the dialog does not show it.
+     */
+    private MaterialDialog.Builder twoButtonBuilder(String name) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .setTitle("Delete device")
                 .setMessage("Are you sure?")
-                .setPositiveButton("OK", (d, which) -> clicks.add("positive " + which));
+                .setPositiveButton("OK", (d, which) -> clicks.add(name + " positive " + which));
         // the Builder has no setter for the negative button or the input field: set its fields
         ReflectionHelpers.setField(builder, "negativeText", "Cancel");
         // The cast gives the lambda a target type, since setField takes a plain Object.
-        ReflectionHelpers.setField(builder, "negativeListener", (DialogInterface.OnClickListener) (d, which) -> clicks.add("negative " + which));
+        ReflectionHelpers.setField(builder, "negativeListener", (DialogInterface.OnClickListener) (d, which) -> clicks.add(name + " negative " + which));
         return builder;
+    }
+
+    /**
+     * Clicks one button of a dialog that is showing and checks that the click dismisses it.
+     */
+    private void clickAndCheckDismissed(MaterialDialog dialog, int buttonId) {
+        // A dialog that never came up would pass the check after the click, so look before it too.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void showsTitleMessageAndTwoButtonsThatCallTheirListeners() {
-        MaterialDialog dialog = twoButtonBuilder().create();
+        MaterialDialog dialog = twoButtonBuilder("first").create();
         dialog.show();
 
         assertEquals("Delete device", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("Are you sure?", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_line).getVisibility());
         assertEquals("Cancel", ((TextView) dialog.findViewById(R.id.dialog_negative)).getText().toString());
+        assertEquals("OK", ((TextView) dialog.findViewById(R.id.dialog_positive)).getText().toString());
 
-        dialog.findViewById(R.id.dialog_positive).performClick();
-        assertFalse(dialog.isShowing());
+        clickAndCheckDismissed(dialog, R.id.dialog_positive);
+        // Checked before the second dialog exists, so a late or missing call cannot hide.
+        assertEquals(Arrays.asList("first positive " + DialogInterface.BUTTON_POSITIVE), clicks);
 
         // A second builder and dialog, since the first is dismissed; its negative click goes into
         // the same list.
-        MaterialDialog second = twoButtonBuilder().create();
+        MaterialDialog second = twoButtonBuilder("second").create();
         second.show();
-        second.findViewById(R.id.dialog_negative).performClick();
-        assertFalse(second.isShowing());
+        clickAndCheckDismissed(second, R.id.dialog_negative);
 
-        // With BUTTON_POSITIVE at -1 and BUTTON_NEGATIVE at -2, the expected text is [positive -1,
-        // negative -2].
-        assertEquals("[positive " + DialogInterface.BUTTON_POSITIVE + ", negative " + DialogInterface.BUTTON_NEGATIVE + "]", clicks.toString());
+        // With BUTTON_POSITIVE at -1 and BUTTON_NEGATIVE at -2, the expected text is
+        // [first positive -1, second negative -2].
+        assertEquals("[first positive " + DialogInterface.BUTTON_POSITIVE + ", second negative " + DialogInterface.BUTTON_NEGATIVE + "]", clicks.toString());
+    }
+
+    @Test
+    public void buttonsActOnlyOnTheirOwnDialogWhenTwoAreOpen() {
+        MaterialDialog lower = twoButtonBuilder("lower").create();
+        MaterialDialog upper = twoButtonBuilder("upper").create();
+        lower.show();
+        upper.show();
+
+        clickAndCheckDismissed(upper, R.id.dialog_negative);
+        assertTrue(lower.isShowing());
+        assertEquals(Arrays.asList("upper negative " + DialogInterface.BUTTON_NEGATIVE), clicks);
+
+        clickAndCheckDismissed(lower, R.id.dialog_positive);
+        assertEquals(Arrays.asList(
+                "upper negative " + DialogInterface.BUTTON_NEGATIVE,
+                "lower positive " + DialogInterface.BUTTON_POSITIVE), clicks);
     }
 
     @Test
@@ -101,6 +134,8 @@
         input.setText("Kitchen");
         // setText alone enables OK, with no key events or looper idling.
         assertTrue(ok.isEnabled());
+        // Typing alone must not call the listener; only the click hands the text over.
+        assertEquals(0, typed.length());
         ok.performClick();
 
         assertEquals("Kitchen", typed.toString());
